The scroll selector fails badly when its setup or its labels go wrong. If the layout lacks the picker, the constructor dies with a bare NullPointerException. A label array of the wrong length can be installed through the public setter. The failure then only appears later, during a scroll, as an index error with no hint of the cause. The picker range is also hard-coded separately from the labels. Bad configuration should be rejected where it happens, with messages that name the layout, the expected count or the bad position. Valid use must behave exactly as it does now.

The constructor fills a five-element label array and inflates `R.layout.selector_view`. It then looks up the NumberPicker by `R.id.number_picker_selectorPicker` and uses it at once: `setMinValue(0)`, `setMaxValue(4)`, `setDisplayedValues`, and a change listener that calls `updateData(newVal)`. `updateData` stores the position and reads `getmCustomSelectorDisplay()[selected_pos]`. None of these steps checks anything. Every mistake therefore surfaces as a generic runtime exception, far from its cause.

There are three concrete weak spots. First, if the inflater service is missing, or the layout has no view with that id, the next line throws a NullPointerException. That message says nothing about which layout or id is at fault. Second, `setmCustomSelectorDisplay` is public and accepts anything: null, an empty array, null entries, or an array whose length does not match the picker range. Third, the range is the literal 4 while the labels come from a separate method. The two agree only by coincidence, and a future edit to `initCustomSelectorDisplay` would quietly break them apart.

Here is an example of the setter problem today. A caller installs a three-label array after construction. The setter accepts it. The user scrolls to value 3, and the listener calls `updateData(3)`, which indexes `[3]` of a length-3 array. The result is an ArrayIndexOutOfBoundsException thrown from inside the picker callback, with a stack trace that points at `updateData`, not at the bad setter call. With the new lines, the setter itself throws an IllegalArgumentException: "Selector labels must contain exactly 5 entries to match the picker range 0..4, but got 3". It names the expected count, the range and the actual length.

I check in three places. The setter rejects null or empty arrays and null entries, naming the index. Once the picker exists, it also requires the length to equal `getMaxValue() - getMinValue() + 1`. I compare against the picker's live range rather than a literal, so the rule stays correct if the range changes. The constructor checks the inflater and the looked-up picker and throws IllegalStateException, naming the layout and id when the picker is missing. That is a state problem of the view's setup, not a bad argument. `updateData` checks that the position lies within the label array before indexing. It reports the position and the valid range, so even an unexpected value from the picker gets a readable message.

I also considered keeping `setMaxValue(4)` and adding a check that the array has five entries. Deriving the maximum from `mCustomSelectorDisplay.length - 1` removes the mismatch altogether, and for today's labels it still gives 4. The behaviour is unchanged, and one way to get it wrong disappears. The comment on the range has to change with it. The comment above `initCustomSelectorDisplay()` must now also say that the range depends on the array.

I considered making the setter also push the new labels into the picker. That would change what the view displays, and it goes beyond error reporting, so I leave it out. The setter only validates. The null check on `mSelectorPicker` inside the setter is only a safety net. After the constructor returns, the picker is always set, because the constructor now throws if it is missing.

For valid use nothing changes. With the default labels, `updateData(0)` stores position 0 and "10级以上". `updateData(4)` stores position 4 and "50级以上", as before. The dialog code that builds the view with a null AttributeSet and reads `getmSelectedPosition()` and `getmSelectedContent()` gets the same values. The exception types a caller can now see are IllegalArgumentException from the setter and from `updateData`, and IllegalStateException from the constructor. The exceptions from the constructor and from `updateData` each replace a NullPointerException or an index error that would have happened anyway.

Tests should check four things. The default view reports position 0 with the first label, and its picker range is 0..4. The setter rejects null, an empty array, an array with a null entry, and a three-element array, each with its specific message. The setter accepts a different five-element array. Reaching `updateData` with 5 or -1 should fail with the range message rather than an index error.

@@ -25,6 +25,22 @@
     }
 
     public void setmCustomSelectorDisplay(String[] mCustomSelectorDisplay) {
+        if (mCustomSelectorDisplay == null || mCustomSelectorDisplay.length == 0) {
+            throw new IllegalArgumentException("Selector labels must not be null or empty");
+        }
+        for (int i = 0; i < mCustomSelectorDisplay.length; i++) {
+            if (mCustomSelectorDisplay[i] == null) {
+                throw new IllegalArgumentException("Selector label at index " + i + " must not be null");
+            }
+        }
+        if (mSelectorPicker != null) {
+            int expected = mSelectorPicker.getMaxValue() - mSelectorPicker.getMinValue() + 1;
+            if (mCustomSelectorDisplay.length != expected) {
+                throw new IllegalArgumentException("Selector labels must contain exactly " + expected
+                        + " entries to match the picker range " + mSelectorPicker.getMinValue() + ".."
+                        + mSelectorPicker.getMaxValue() + ", but got " + mCustomSelectorDisplay.length);
+            }
+        }
         this.mCustomSelectorDisplay = mCustomSelectorDisplay;
     }
 
@@ -51,16 +67,23 @@
     public CustomScrollSelectorView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Runs before the picker setup because setDisplayedValues and updateData index into this
-        // array.
+        // Runs before the picker setup because setMaxValue, setDisplayedValues and updateData
+        // depend on this array.
         initCustomSelectorDisplay();
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("LayoutInflater service is unavailable; cannot build the selector view");
+        }
         mInflater.inflate(R.layout.selector_view, this, true);
         mSelectorPicker = (NumberPicker) findViewById(R.id.number_picker_selectorPicker);
+        if (mSelectorPicker == null) {
+            throw new IllegalStateException(
+                    "Layout selector_view has no NumberPicker with id number_picker_selectorPicker");
+        }
         mSelectorPicker.setMinValue(0);
-        // The range 0..4 holds five values, one per entry in the five-element label array.
-        mSelectorPicker.setMaxValue(4);
+        // One value per label, so the range always matches the label array (0..4 for five labels).
+        mSelectorPicker.setMaxValue(mCustomSelectorDisplay.length - 1);
 
         mSelectorPicker.setValue(0);
         mSelectorPicker.setDisplayedValues(mCustomSelectorDisplay);
@@ -77,11 +100,16 @@
 
     /**
      * Stores the picker value and the label at that index; for example, value 4 stores position 4
-     * and the last label.
+     * and the last label. A value with no matching label is rejected with the valid range.
      */
     private void updateData(int selected_pos) {
+        String[] display = getmCustomSelectorDisplay();
+        if (selected_pos < 0 || selected_pos >= display.length) {
+            throw new IllegalArgumentException("Selected position " + selected_pos
+                    + " is outside the label range 0.." + (display.length - 1));
+        }
         setmSelectedPosition(selected_pos);
-        setmSelectedContent(getmCustomSelectorDisplay()[selected_pos]);
+        setmSelectedContent(display[selected_pos]);
     }
     private void initCustomSelectorDisplay() {
         //Define content for new selector data for CustomScrollSelectorView.
